Every row on the bottom settings preference screen is built by its own copy of the same code: inflate the bar line, attach it, set the title and font, store the ID, hook up the click. Eight titled rows repeat all of it, and the password and unlock rows repeat the inflating part. Adding or restyling an entry means copying a block and renaming its variables, and one missed name gives a row with the wrong title or target. Row construction should be described once, so that each entry states only what differs. The screen must look and behave exactly as it does today.

The screen is a stack of rows that all come from R.layout.bottom_setting_bar_line, and the present code spells out the making of each one in full. For a titled row that means inflating the layout against the block's LinearLayout, adding the result, finding tvTitle and giving it a string and the Lato font, then finding bar_line_main and giving it a custom ID and the shared click listener. Contacts, manual and log-out each do this, and so do the five entries that appear after the admin password is accepted. Only three things differ from one titled row to the next: the string, the ID and the field that keeps the bar.

The cost shows in the local names. The admin block runs through view, view2, view5, view3 and view4 in that order, which suggests that entries have been copied in and moved around. The braces around each section keep the names apart, but they do not stop someone from pasting a section and leaving, say, ID_SCHEDULE in a row titled with R.string.scenarios. The compiler accepts that happily, and the result is a row that opens the wrong screen.

The password and unlock rows are a different case. They are inflated and attached in the same way, but the password row takes neither an ID nor a click listener and its title is hidden, while the unlock row shows its text in tvMiddle. They share the first step with the titled rows and, apart from the unlock row's ID and click listener, nothing after it, so forcing them through the same full construction would be wrong.

That points to two levels. The lower one, addBarLine, inflates a bar line, adds it to the given LinearLayout and returns it. The upper one, addMenuRow, calls the lower one, sets title and font, stores the ID, registers mOnClickListener and returns the CusRelativeLayout. The eight titled rows use the upper one, and the two special rows use the lower one and keep their own handling after it.

I consider driving the rows from a table instead, with an array of string and ID pairs and a loop. It would be slightly shorter for the admin block, but each bar is kept in its own field, such as barComponents or barHotkeys, and a loop would either drop those assignments or need some extra mapping. Five plain calls in a row read just as well as a table and leave the fields filled as they are now. I also leave the blocks themselves alone: contacts and log-out still start from getNormalLinearLayout(true) and the admin entries from getNormalLinearLayout(false).

The attachToRoot argument deserves care, since the code marks it as important at every inflation. With false, inflate returns the row itself; with true it would return the parent, the later addView would try to add the parent to itself, and the findViewById calls would search the whole block. Today that warning stands beside ten separate inflate calls. With the inflation in one place it only has to be right once, so the explanation now given in the password block moves to addBarLine, where it covers every caller.

Take the contacts row as a first example. Under the present lines, tvContact gets the text of R.string.contacts in LATO_REGULAR, and barContacts gets ID_CONTACTS and mOnClickListener. Under the new lines, addMenuRow(ll, R.string.contacts, ID_CONTACTS) inflates the same layout into the same ll, puts the same text and font on tvTitle, stores ID_CONTACTS, sets the same listener and returns the bar, which is assigned to barContacts. A tap therefore delivers a view with the same custom ID as before.

The second example is the scenarios entry, which sits third in the admin block. Its present section uses view5 and tvScenarios and ends with barScenarios holding ID_SCENARIOS. The new call passes R.string.scenarios and ID_SCENARIOS and stands third among the five calls, after components and hotkeys and before schedule and advanced settings. Because addView appends, the position on screen follows the order of the calls, so the comment above the block that describes this order stays true.

One detail does shift, though nobody can notice it. The contacts, manual and log-out rows currently set the ID and click listener before the title, while the admin rows do the title first. With one shared routine all of them do the title first. Everything happens within one method call while the row is being built, and the two steps touch different views, or at least different properties, so the finished row is the same either way.

The title parameter is a resource ID, not a finished string. Every present titled row resolves its text through activity.getResources().getString, and keeping that lookup in the shared routine means a call names only the resource. Both the title and the custom ID are plain ints, so swapping the two arguments would compile. I accept that because each call is a single line in which an R.string name stands right before an ID_ name, and a swap is far easier to spot there than a mismatch spread over a dozen lines.

Both new methods can be private, since they depend on activity and on mOnClickListener, which belongs to this fragment. A sibling settings screen may well build similar rows, but whether it does, and whether it uses the same click handling, still has to be checked before anything is shared more widely. Pulling this into a common base class now would reach beyond what the problem calls for.

Callers see no difference. SelectFragment creates the fragment with its no-argument constructor, and a scenarios test refers to the class by name; neither depends on how rows are assembled. No existing method changes its signature, and no resource is added. The password field, its filter and text watcher, and the unlock row's own setup keep working on the view they get back, which is the same inflated row as today.

A test that pins this down should look at the built rows and not at the new methods. For the contacts group it should find two children, titled from R.string.contacts and R.string.valrarioManual, carrying ID_CONTACTS and ID_MANUAL. After a successful password check it should find five children in the first block and compare title and custom ID pair by pair, in order. That pairing is exactly what a copying mistake would break, so it is the check with the most value.

It is also worth asserting that the password and unlock rows stay special: the password row must still have its title invisible and no click listener, and the unlock row must still carry ID_UNLOCK. They use only the lower routine, and a later tidy-up might be tempted to route them through the upper one, which would give the password row a listener it must not have. With those checks in place, adding a new entry comes down to one line next to its neighbours, plus whatever navigation it needs.

@@ -180,12 +180,7 @@
         // it uses the same setting.
         LinearLayout ll = getNormalLinearLayout(false);
 
-        // With attachToRoot false the call returns the inflated row itself rather than ll. The
-        // following addView and findViewById calls depend on getting that row.
-        View view = LayoutTools.getInflater(activity).inflate(
-                R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-
-        ll.addView(view);
+        View view = addBarLine(ll);
 
         // The password row gets no custom ID and no click listener, and its title and arrow are
         // hidden, so only the EditText in it is interactive.
@@ -220,10 +215,7 @@
             }
         });
 
-        View view1 = LayoutTools.getInflater(activity).inflate(
-                R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-
-        ll.addView(view1);
+        View view1 = addBarLine(ll);
 
         // The unlock row is the only row in this block with an ID and click listener. It shows its
         // text in tvMiddle with title and arrow hidden.
@@ -246,33 +238,10 @@
         // true adds the 60 px top margin that separates this group from the block above.
         LinearLayout ll = getNormalLinearLayout(true);
 
-        View view = LayoutTools.getInflater(activity).inflate(
-                R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-        ll.addView(view);
-
         // Both rows in this group route through the shared click listener; their IDs map to the
         // contacts and manual subfragment values.
-        barContacts = view.findViewById(R.id.bar_line_main);
-        barContacts.setCusID(ID_CONTACTS);
-        barContacts.setOnClickListener(mOnClickListener);
-
-        TextView tvContact = view.findViewById(R.id.tvTitle);
-        tvContact.setText(activity.getResources().getString(R.string.contacts));
-
-        MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvContact, FontMaster.FontType.LATO_REGULAR);
-
-        View view6 = LayoutTools.getInflater(activity).inflate(
-                R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-        ll.addView(view6);
-
-        barManual = view6.findViewById(R.id.bar_line_main);
-        barManual.setCusID(ID_MANUAL);
-        barManual.setOnClickListener(mOnClickListener);
-
-        TextView tvManual = view6.findViewById(R.id.tvTitle);
-        tvManual.setText(activity.getResources().getString(R.string.valrarioManual));
-
-        MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvManual, FontMaster.FontType.LATO_REGULAR);
+        barContacts = addMenuRow(ll, R.string.contacts, ID_CONTACTS);
+        barManual = addMenuRow(ll, R.string.valrarioManual, ID_MANUAL);
         return ll;
     }
 
@@ -282,18 +251,7 @@
         // resets navigation instead.
         LinearLayout ll = getNormalLinearLayout(true);
 
-        View view = LayoutTools.getInflater(activity).inflate(
-                R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-        ll.addView(view);
-
-        barLogout = view.findViewById(R.id.bar_line_main);
-        barLogout.setCusID(ID_OUTLOG);
-        barLogout.setOnClickListener(mOnClickListener);
-
-        TextView tvLogoutString = view.findViewById(R.id.tvTitle);
-        tvLogoutString.setText(activity.getResources().getString(R.string.logOut));
-
-        MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvLogoutString, FontMaster.FontType.LATO_REGULAR);
+        barLogout = addMenuRow(ll, R.string.logOut, ID_OUTLOG);
 
         return ll;
     }
@@ -307,77 +265,11 @@
         // settings. Their screen position is independent of the numeric IDs, which only decide
         // navigation.
         LinearLayout ll = getNormalLinearLayout(false);
-        {
-            View view = LayoutTools.getInflater(activity).inflate(
-                    R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-            ll.addView(view);
-
-            TextView tvComponents = view.findViewById(R.id.tvTitle);
-            tvComponents.setText(activity.getResources().getString(R.string.components));
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvComponents, FontMaster.FontType.LATO_REGULAR);
-
-            barComponents = view.findViewById(R.id.bar_line_main);
-            barComponents.setCusID(ID_COMPONENTS);
-            barComponents.setOnClickListener(mOnClickListener);
-        }
-
-        {
-            View view2 = LayoutTools.getInflater(activity).inflate(
-                    R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-            ll.addView(view2);
-
-            TextView tvHotkeys = view2.findViewById(R.id.tvTitle);
-            tvHotkeys.setText(activity.getResources().getString(R.string.Hotkey));
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvHotkeys, FontMaster.FontType.LATO_REGULAR);
-
-            barHotkeys = view2.findViewById(R.id.bar_line_main);
-            barHotkeys.setCusID(ID_HOTKEYS);
-            barHotkeys.setOnClickListener(mOnClickListener);
-        }
-
-        {
-            View view5 = LayoutTools.getInflater(activity).inflate(
-                    R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-            ll.addView(view5);
-
-            TextView tvScenarios = view5.findViewById(R.id.tvTitle);
-            tvScenarios.setText(activity.getResources().getString(R.string.scenarios));
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvScenarios, FontMaster.FontType.LATO_REGULAR);
-
-            barScenarios = view5.findViewById(R.id.bar_line_main);
-            barScenarios.setCusID(ID_SCENARIOS);
-            barScenarios.setOnClickListener(mOnClickListener);
-        }
-
-        {
-            View view3 = LayoutTools.getInflater(activity).inflate(
-                    R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-            ll.addView(view3);
-
-            TextView tvSchedule = view3.findViewById(R.id.tvTitle);
-            tvSchedule.setText(activity.getResources().getString(R.string.schedules));
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvSchedule, FontMaster.FontType.LATO_REGULAR);
-
-            barSchedule = view3.findViewById(R.id.bar_line_main);
-            barSchedule.setCusID(ID_SCHEDULE);
-            barSchedule.setOnClickListener(mOnClickListener);
-        }
-
-        {
-            View view4 = LayoutTools.getInflater(activity).inflate(
-                    R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
-
-            ll.addView(view4);
-
-            TextView tvAdvanceSetting = view4.findViewById(R.id.tvTitle);
-            tvAdvanceSetting.setText(activity.getResources().getString(R.string.advancedSystemSettings));
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvAdvanceSetting, FontMaster.FontType.LATO_REGULAR);
-
-            barAdvanceSetting = view4.findViewById(R.id.bar_line_main);
-            barAdvanceSetting.setCusID(ID_ADVANCED_SETTINGS);
-            barAdvanceSetting.setOnClickListener(mOnClickListener);
-
-        }
+        barComponents = addMenuRow(ll, R.string.components, ID_COMPONENTS);
+        barHotkeys = addMenuRow(ll, R.string.Hotkey, ID_HOTKEYS);
+        barScenarios = addMenuRow(ll, R.string.scenarios, ID_SCENARIOS);
+        barSchedule = addMenuRow(ll, R.string.schedules, ID_SCHEDULE);
+        barAdvanceSetting = addMenuRow(ll, R.string.advancedSystemSettings, ID_ADVANCED_SETTINGS);
 
         // Index 0 is the password block. After this call the password entry is gone, and a later
         // success simply rebuilds the admin block in the same slot.
@@ -391,6 +283,33 @@
     private void replaceLayout(int wichOne, LinearLayout ll) {
         input.removeViewAt(wichOne);
         input.addView(ll, wichOne);
+    }
+
+    /**
+     * Appends one bar-line row to ll and returns it. With attachToRoot false, inflate returns the
+     * row itself rather than ll; the addView here and the callers' findViewById calls need that.
+     */
+    private View addBarLine(LinearLayout ll) {
+        View view = LayoutTools.getInflater(activity).inflate(
+                R.layout.bottom_setting_bar_line, ll, false);//attachToRoot = false !!!important
+        ll.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a titled, clickable row to ll. OnClickListener switches on the given cusID.
+     */
+    private CusRelativeLayout addMenuRow(LinearLayout ll, int titleResId, int cusID) {
+        View view = addBarLine(ll);
+
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(activity.getResources().getString(titleResId));
+        MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvTitle, FontMaster.FontType.LATO_REGULAR);
+
+        CusRelativeLayout bar = view.findViewById(R.id.bar_line_main);
+        bar.setCusID(cusID);
+        bar.setOnClickListener(mOnClickListener);
+        return bar;
     }
 
     /**
